The document list silently drops any list that arrives before its view is ready. If the host hands over the documents right after creating the fragment, nothing is stored and the page stays empty. The same happens when the view is torn down and rebuilt, for example when a pager drops and restores the page. The list comes back empty even though documents were delivered. The fragment should remember the last list it was given and show it whenever its view exists, whenever that list arrived. The header comment also needs to stop demanding a strict call order.

Today `LoadData` only forwards the list to `mAdapter.setData` when `mAdapter` is non-null. The adapter is created in `onActivityCreated` from the field `mData`. Nothing ever assigns `mData`, so the adapter always starts from null. A list handed over before `onActivityCreated` runs is lost: the null check skips it and nothing keeps a copy. The header comment turns this into a rule that callers must follow an exact call order. That is fragile for a fragment whose only job is to show documents and let the user pick one to upload.

The host creates the fragment, sets the choose listener and calls `LoadData(mDocumentsDatas)`. It probably does that from an adapter that builds pages, possibly before the fragment is even attached. In that case the documents never appear.

The second way data gets lost is view recreation. In the support library, a fragment that is detached and reattached, as happens in a pager, goes through `onCreateView` and `onActivityCreated` again. Each time, a new `DocAdapter` is built from `mData`, which is still null. Even if the first load reached a live adapter, a recreated view shows an empty list.

The fix is to make the fragment the owner of its data. `LoadData` always stores the list in `mData`. It still pushes the list into the adapter right away when one exists. `onActivityCreated` already builds the adapter from `mData`, so once the field is filled the new adapter starts with the right content on both first creation and later recreation.

I also want a matching `onDestroyView`. When the view goes away, the list view and its adapter belong to a dead view hierarchy. If `mAdapter` kept pointing at the old adapter, `LoadData` would keep calling `setData` on an adapter nobody displays. That is harmless but wasteful, and it hides the fact that the view is gone. So I clear the click listener and adapter on the list view and null out `mListView` and `mAdapter` before calling `super.onDestroyView()`. Until the next `onActivityCreated`, `LoadData` then only records the list, and the next view picks it up. Removing the click listener also drops the anonymous listener's hold on the fragment from the old view.

I considered leaving `LoadData` alone and having the host call it again after every view creation. That pushes lifecycle knowledge into every caller, and the host has no clean hook for it. Storing the list in the fragment, where `mData` was evidently meant to live, is simpler. I also considered saving the list in `onSaveInstanceState`, but that would require `FileBean` to be parcelable or serializable, and I have not checked that. Surviving full process death is also a separate concern from the in-memory loss fixed here.

Edge cases follow from this. A null list behaves as before when an adapter exists: `setData(null)` is still called. The null is now also stored, so a later view starts from null, just as every adapter does today. Today `DocAdapter` is always built with a null list, so it already copes with that. A second `LoadData` replaces the stored list, and the newest list wins whether it arrives before or after the view. The adapter probably keeps the same list reference it is given. That was already true of lists passed through `setData`, so sharing the reference is no new risk. The click handler still reads the item from the list view and casts it to `FileBean`. The confirm dialog still calls `mOnChooseFileListener.onSuccess`, so the listener must still be set before the user can confirm. The header comment should say exactly that and drop the ordering rule for `LoadData`.

Here is an example. A caller creates the fragment, sets the listener and calls `LoadData` with three documents before the fragment manager attaches it. Under the present lines `mAdapter` is null, the call does nothing, `onActivityCreated` builds `DocAdapter` with a null `mData`, and the page is empty. Under the new lines `mData` holds the three documents, and `onActivityCreated` builds the adapter with them, so three rows appear.

Second example: the three documents were loaded while the view was live, then the page is detached and reattached. Today `onActivityCreated` runs again with `mData` still null, and the page comes back empty. With the change, `onDestroyView` clears the old adapter, the stored three documents survive in `mData`, and the rebuilt adapter shows them again.

Several behaviours are worth pinning in tests. Loading before the view exists shows the items once it is created. Loading while the view exists updates the visible adapter immediately. Destroying and recreating the view keeps the last list. Loading while the view is destroyed is shown by the next view. A later load replaces an earlier one. The listener contract needs no test changes. The comments on `onActivityCreated` and `LoadData` must be updated, and `mData` needs one, because they currently describe the adapter as the only holder of data.

@@ -1,8 +1,10 @@
 /*
  * Works the same way as the APK list: a ListView of FileBean entries where a tap opens a
  * confirm-upload dialog, and confirming passes the entry to OnChooseFileListener.onSuccess. The
- * adapter exists only from onActivityCreated on, so LoadData has an effect only after that point.
- * Calls must go in this order: setOnChooseFileListener, then the view lifecycle, then LoadData.
+ * adapter is rebuilt each time the view is created, from the last list handed to LoadData, so
+ * LoadData may be called before the view exists or while it is torn down; the list is kept and
+ * shown as soon as a view is there. setOnChooseFileListener must still be called before the user
+ * can confirm an upload.
  */
 package chat.icloudsoft.userwebchatlib.ui.file.fragment;
 
@@ -29,6 +31,7 @@
     private static String TAG = "DocFragment";
     private DocAdapter mAdapter;
     private OnChooseFileListener mOnChooseFileListener;
+    /** Last list handed to LoadData; it outlives the view so a recreated view shows it again. */
     private List<FileBean> mData;
 
     @Nullable
@@ -43,8 +46,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The adapter is built once the activity exists, and LoadData later fills it through
-        // setData.
+        // The adapter is built from the list kept by LoadData, so data delivered before this view
+        // existed, or before an earlier view was destroyed, shows up right away. Later calls to
+        // LoadData update it through setData.
         mAdapter = new DocAdapter(getActivity(),mData);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -69,10 +73,25 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The list view and its adapter die with the view; drop them so LoadData only keeps the
+        // list until onActivityCreated builds a fresh adapter for the next view.
+        if(mListView !=null){
+            mListView.setOnItemClickListener(null);
+            mListView.setAdapter(null);
+        }
+        mListView = null;
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Has no effect until onActivityCreated has created the adapter.
+     * Keeps the list and shows it right away if the view exists, otherwise as soon as
+     * onActivityCreated builds the adapter. A null list is kept as well.
      */
     public void LoadData(List<FileBean> list){
+        mData = list;
         if(mAdapter !=null){
             mAdapter.setData(list);
         }
